The companion screen tests follow only one pick, the second entry, from a fresh screen. Nothing checks what happens when the user changes their mind and picks someone else. We need a case where both authorizers report different positions and speeds, and choosing another entry moves the followed person. Otherwise a stale driver id or name could go unnoticed.

The existing list test gives a position only to user 3. It clicks list position 1 and waits for the speed label to contain "KM/H". It then checks that main._driverid is "3" and main._drivername is "Caio". That proves a first pick works. It says nothing about a second pick on the same screen. If the item click only filled the driver fields when they were empty, or the refresh kept the earlier id, that test would still pass, because only one person ever has data.

I want a scenario where both authorizers have coordinates and the speeds differ. Then the speed label itself shows who is being followed. Bia (user 2) gets 30 and Caio (user 3) gets 54. The test first follows position 1 and waits for "Velocidade\n54 KM/H". It then follows position 0 and waits for "Velocidade\n30 KM/H". Today, with only one scenario, picking position 0 after position 1 is untested. With the new case, the main._driverid check must read "2" and main._drivername must read "Bia". The name label must read " Localização de Bia", the same form the reopen check already expects for Caio.

Clicking an entry and then waiting for its speed now happens twice in one test. So I put it in a small helper next to the text() helper. It takes the screen, the list position and the expected speed. It calls performItemClick with the same position as id, as the existing test does, and waits until the label equals the full speed text. An exact match rather than contains matters here. After the switch the label already holds a "KM/H" value from the first pick, so a loose wait would return at once and read the old person. The helper calls idleUntil, so I leave it non-static and let it throw Exception like openAs1.

I leave the existing test untouched rather than rewriting it onto the helper. Its contains-based wait and its marker snippet check are fine as they are, and changing them would only blur what it pins. I also do not assert the marker snippet after the switch. The map may keep or replace earlier markers, and I have not checked which. Index 0 could then point at Caio's marker and make the check depend on map bookkeeping rather than on the switch.

The edge case is the order of the picks. Going from the later entry to the earlier one catches code that only ever moves forward or ignores a pick once a driver is set. The list does not need to be visible for performItemClick. With two authorizers it opens by itself anyway, as the existing list test shows.

@@ -48,6 +48,14 @@
 		return ((TextView) view(a, name)).getText().toString();
 	}
 
+	/** Clicks the list entry at position and waits until the speed label shows exactly that speed. */
+	private void follow(acompanhante a, int position, String speed) throws Exception {
+		ListView list = view(a, "lvMotoristas");
+		list.performItemClick(null, position, position);
+		// An exact match, because after a switch the label still holds the previous person's speed.
+		idleUntil(() -> text(a, "lblVelocidade").equals("Velocidade\n" + speed + " KM/H"));
+	}
+
 	@Test
 	public void listsWhoAuthorizedTheUserAndFollowsThePickedOne() throws Exception {
 		acompanhante a = openAs1("Bia", "Caio");
@@ -77,6 +85,21 @@
 		// fields survive the trip back through main.
 		idleUntil(() -> text(again, "lblVelocidade").contains("54 KM/H"));
 		assertEquals(" Localização de Caio", text(again, "lblMotoristaAcompanhante"));
+	}
+
+	@Test
+	public void pickingAnotherEntrySwitchesWhoIsFollowed() throws Exception {
+		acompanhante a = openAs1("Bia", "Caio");
+		// Both authorizers get a position, with different speeds so the label tells them apart.
+		ask("UpdateCoordenada", "IdUsuario", "2", "Latitude", "-22.9", "Longitude", "-43.2", "Velocidade", "30");
+		ask("UpdateCoordenada", "IdUsuario", "3", "Latitude", "-23.5", "Longitude", "-46.6", "Velocidade", "54");
+		follow(a, 1, "54");
+		assertEquals("3", main._driverid);
+		// Picking the first entry afterwards must replace the followed person, not keep the old one.
+		follow(a, 0, "30");
+		assertEquals("2", main._driverid);
+		assertEquals("Bia", main._drivername);
+		assertEquals(" Localização de Bia", text(a, "lblMotoristaAcompanhante"));
 	}
 
 	@Test
